When a player enters a paid highway, the plugin sends the cost message and grants speed without checking whether the economy actually took the money. If the withdrawal is refused, the player rides for free. Speed should only be granted after a successful payment.

Right now the payment branch calls eco.withdrawPlayer and throws away the returned response. It then sends the costs message and adds the name to hasPayed without any check. The only guard is the earlier balance comparison. That comparison uses a float copy of the balance read a moment before, so it is not a promise that the withdrawal will go through. An economy can still refuse: the balance may have changed in between, the account may be frozen, or a negative configured cost may be rejected. Because hasPayed is what unlocks speed on the following moves, one refused withdrawal gives the player free highway use until removeHasPayed is called.

Vault's withdrawPlayer returns an EconomyResponse, and transactionSuccess() on it says whether the money actually moved. I want to branch on that and not re-read the balance and compare again, because comparing balances only narrows the gap and still ignores every refusal that is not about balance. I also check the response for null inside the branch. A null response would otherwise cause a NullPointerException, and the surrounding catch would treat that as "no economy installed" and switch EnableEco off, which is much worse than one failed payment.

When the withdrawal fails, the player is not added to hasPayed, so no speed is applied. The player gets one warning and is recorded in cannotPay, the same way the insufficient-funds branch limits its warning. Payment is still attempted on later moves, because that branch checks only the balance and hasPayed, not cannotPay, so a temporary refusal recovers on its own. The success path keeps the existing message, the hasPayed entry and the cannotPay clearing unchanged. The only other change needed is the EconomyResponse import.

Example: balance 100, cost 50, and the economy refuses the withdrawal. Today the player is told it costs 50 and is added to hasPayed, and the next move grants speed even though nothing was paid. With the new check, the player sees "Payment for the highway failed!" once, hasPayed stays empty, and no speed is given. With balance 100, cost 50, and a successful withdrawal, the behaviour is the same as before. A test should mock a failed response and assert that hasPayed stays empty and that only one warning is sent.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -74,14 +75,22 @@
 		try {
 			balance = (float) eco.getBalance(p.getName());
 			if(balance >= plugin.getHighwayCost() && !hasPayed.contains(p.getName())) {
-				eco.withdrawPlayer(p.getName(), plugin.getHighwayCost());
-				p.sendMessage(plugin.getCostsMessage() + " " + plugin.getHighwayCost() + plugin.getCostsSymbol());
-				hasPayed.add(p.getName());
+				final EconomyResponse response = eco.withdrawPlayer(p.getName(), plugin.getHighwayCost());
+				// The economy can still refuse the withdrawal (balance changed, account locked, invalid
+				// cost), so the player only counts as payed when the money really moved.
+				if(response != null && response.transactionSuccess()) {
+					p.sendMessage(plugin.getCostsMessage() + " " + plugin.getHighwayCost() + plugin.getCostsSymbol());
+					hasPayed.add(p.getName());
 
-				// Clearing cannotPay lets the warning show again if the player runs short after
-				// removeHasPayed.
-				if(cannotPay.contains(p.getName()))
-					cannotPay.remove(p.getName());
+					// Clearing cannotPay lets the warning show again if the player runs short after
+					// removeHasPayed.
+					if(cannotPay.contains(p.getName()))
+						cannotPay.remove(p.getName());
+				} else if(!cannotPay.contains(p.getName())) {
+					// Warn once; payment is retried on the next move since hasPayed stays unset.
+					p.sendMessage("Payment for the highway failed!");
+					cannotPay.add(p.getName());
+				}
 			} else if(eco.getBalance(p.getName()) < plugin.getHighwayCost() && !hasPayed.contains(p.getName()) && !cannotPay.contains(p.getName())) {
 				p.sendMessage("You don't have enough money to use the highway!");
 				// Recording the player limits the warning to one message until removeCannotPay or
